Several checks in the settings and logout tests can pass or fail for the wrong reason. The click helper hands back whatever activity start is queued, so a start left over from an earlier step could be taken as the result of a click. A click that starts nothing ends in a bare NullPointerException instead of a failure naming the button. The update-dialog wait reads the latest dialog without checking whether it exists or was already showing. Share and rate never confirm a chooser was started. The expired-session half never checks that sign-in actually saved cookies to replay. Each of these checks should prove it is reading the result of the action it is about.

The settings test drives every row of the settings screen and reads back what each tap caused. Most of these reads take "the next thing recorded" from Robolectric: the next started activity, the next started service, the latest dialog. None of them first makes sure that the thing read really came from the tap just made. The weakness is in what the assertions actually prove.

Start with `click`. It performs the click and returns `getNextStartedActivity()` as is. That call pops the most recent recorded start. If an earlier step in the test left a start in the queue and the FAQ row started nothing, the FAQ assertion would be checking that older intent, not the FAQ one. The helper also has no answer when a click starts nothing. The result is null, and the callers chain straight into `getStringExtra` or `getParcelableExtra`. The test then dies with a NullPointerException that names no button. I want the helper to drop leftover starts first with `clearNextStartedActivities()`. The file already calls that in the logout test, so it fits the shadow API in use. After the click, the helper should assert that an intent exists, using the view's resource entry name in the message. It should also assert that nothing else was started, so each tap is pinned to exactly one start. Those checks live in one place, so every caller gets them.

Another way would be to clear the queue at each call site. That repeats the same line three times and still leaves the null problem. The helper is the right place because its whole job is to turn "tap this" into "this intent". The file header describes `click` as returning "the next started activity intent", and that stops being accurate, so I reword it to say it returns the one intent that click started.

The update check has the same problem with services. It reads `getNextStartedService()` without clearing first, then calls `check.getIntExtra` on a result that may be null. I clear started services just before the tap. The shadow application should offer `clearStartedServices()` next to `getNextStartedService()`, but that still has to be confirmed against the Robolectric version in use. Then I assert the intent is not null and that its component is `UpdateVersionService`. That makes sure the service the test builds by hand is the one the screen asked for. The existing `_type` check for 2 stays as it is.

The update dialog wait has two faults. The lambda given to `Screen.waitFor` calls `ShadowDialog.getLatestDialog().getWindow()` on every poll. If the service has not shown its dialog yet, the latest dialog is null. The poll then throws instead of returning false and trying again, unless `waitFor` happens to swallow exceptions, which I would not count on. The other fault is that if any earlier step showed a dialog, the lambda reads that one. I record the latest dialog before `startCommand` runs. The wait then only accepts a non-null dialog that is a different instance from that one and whose texts contain `not_force_update_tips`. The lambda becomes a block lambda. That works whether `waitFor` takes a boolean supplier or a callable. The local `before` is effectively final, so the lambda can capture it. I need an import for `android.app.Dialog`.

For FAQ, I keep the URL assertion, but I keep the intent in a local so I can also check its component is `WebViewActivity`. The URL extra is read through `WebViewActivity.EXTRA_URL`, so the app must be addressing that activity. Checking the class only states it outright.

Share and rate are described in the test's own comment as chooser intents. Nothing asserts that, though. Each reads `EXTRA_INTENT`, casts it, and chains further calls. A plain share intent with no chooser would give a null inner intent and another anonymous NullPointerException. I assert `Intent.ACTION_CHOOSER` on both outer intents. I keep the inner intents in locals with a not-null assertion that names which chooser lacks one. For share, I also assert the `EXTRA_TEXT` string exists before checking that it contains `ServerApi.downloadUrl`. The rate data string stays checked against the same market URI. The generic `getParcelableExtra` lets me assign to `Intent` without the cast the old lines needed.

Here is an example. Suppose the share row were changed to start its send intent directly, without a chooser. Under the present lines, `share.getParcelableExtra(Intent.EXTRA_INTENT)` is null, and `.getStringExtra` throws a NullPointerException from inside the assertion. Under the new lines, the first check fails, comparing `android.intent.action.CHOOSER` against the actual action. That names the real problem. Now suppose the FAQ row started nothing. Today the test throws on `click(...).getStringExtra`. With the change it fails with "clicking setting_faq started no activity", assuming the resource entry name is `setting_faq`, which matches `R.id.setting_faq`.

The about and feedback steps use `Screen.startNext()` rather than `click`. The last `click` before them now asserts that no second start is pending. So the queue is empty when the about row is tapped, and those two steps need nothing new.

In the logout test, the expired-session half rests on one assumption: that sign-in stored session cookies, which the test saves in `session` and later replays. If `getCookies()` came back empty, the loop that restores cookies would do nothing. The records screen would then be refused because no session was sent at all, not because the old session was refused. The test would still pass while proving less than its comment claims. I assert right after reading them that the list is not empty, with a message saying that sign-in saved no session cookies.

The last read in that test has the same null problem as the others. It chains `getNextStartedActivity().getComponent().getClassName()`. The queue was cleared just before the records screen was built, so staleness is not the concern here. If the refused session started nothing, though, the failure is a bare NullPointerException. I keep the intent in a local, assert it is not null with a message about the refused session, and then compare its class to `LoginActivity`.

As for edge cases, the check for a single start in `click` is the one new constraint that could fail on a correct app, if a row legitimately started two activities. None of the three rows that use the helper should. A share or rate action starts one chooser, and FAQ opens one web screen. Clearing starts inside the helper removes nothing the test later relies on, because each caller reads the helper's return value right away. Clearing started services before the update tap only drops recordings nobody reads. The dialog identity check allows for a case where no dialog was shown before: `before` is null, and any non-null dialog counts as different.

The new asserts need `assertNotNull` and `assertNull`, so I add both static imports next to the existing ones. Nothing in the tests is loosened. Every old assertion still runs with the same expected values, and the new ones only add conditions ahead of or beside them.

@@ -2,18 +2,21 @@
  * Runs SettingActivity against the backend. The first test fills the image cache with a 300 KB
  * file, checks the size label and clearing, starts and runs the update service by hand, then
  * checks the FAQ, share, rate, about and feedback actions; click clicks a view and returns the
- * next started activity intent. The second test logs out, then puts back the account and its saved
- * cookies so the server refuses the old session, and expects the records screen to send the user
- * to login.
+ * one activity intent started by that click. The second test logs out, then puts back the account
+ * and its saved cookies so the server refuses the old session, and expects the records screen to
+ * send the user to login.
  */
 package com.brilazo.yunkandian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,9 +52,20 @@
         Backend.start();
     }
 
+    /**
+     * Clicks a view and returns the one activity intent that click started. Starts left over from
+     * earlier steps are dropped first, so the result cannot be a stale intent, and a click that
+     * starts nothing or more than one activity fails with the view's name instead of a null.
+     */
     private static Intent click(Activity screen, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Cache size and clearing, update check, FAQ, feedback, about, share and rate intents. */
@@ -75,26 +89,47 @@
         assertTrue(Screen.waitFor(() -> Screen.texts(settings).contains("0Kb"), 5));
         assertFalse(cached.exists());
 
+        // Service starts recorded before this click are dropped so the intent read below can only
+        // come from the update check.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         settings.findViewById(R.id.setting_check_update).performClick();
         // The update check starts a service, not an activity; _type defaults to 0 here, so a
         // missing extra fails the check for 2.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("checking for updates started no service", check);
+        assertEquals(UpdateVersionService.class.getName(), check.getComponent().getClassName());
         assertEquals(2, check.getIntExtra("_type", 0));
+        // A dialog left from an earlier step must not pass for the update dialog, and the wait
+        // must keep polling while no dialog has been shown yet rather than fail on a null.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Robolectric only records started services, so the test builds the service with that
         // intent and runs startCommand (flags 0, start id 1) itself.
         Robolectric.buildService(UpdateVersionService.class, check).create().startCommand(0, 1);
-        assertTrue(Screen.waitFor(() -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(app.getString(R.string.not_force_update_tips)), 5));
+        assertTrue(Screen.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before
+                    && Screen.texts(shown.getWindow().getDecorView())
+                            .contains(app.getString(R.string.not_force_update_tips));
+        }, 5));
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertEquals(ServerApi.moreQaUrl, click(settings, R.id.setting_faq).getStringExtra(WebViewActivity.EXTRA_URL));
+        Intent faq = click(settings, R.id.setting_faq);
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(ServerApi.moreQaUrl, faq.getStringExtra(WebViewActivity.EXTRA_URL));
         Intent share = click(settings, R.id.setting_share);
-        // Share and rate both start chooser intents; the inner intent is read from EXTRA_INTENT.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains(ServerApi.downloadUrl));
+        // Share and rate both start chooser intents; the inner intent is read from EXTRA_INTENT
+        // and must be there, so a missing one fails here rather than as a null.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser has no inner intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
+        assertTrue(text.contains(ServerApi.downloadUrl));
         Intent rate = click(settings, R.id.setting_rate);
-        assertEquals("market://details?id=com.brilazo.yunkandian",
-                ((Intent) rate.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, rate.getAction());
+        Intent rated = rate.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("rate chooser has no inner intent", rated);
+        assertEquals("market://details?id=com.brilazo.yunkandian", rated.getDataString());
 
         settings.findViewById(R.id.setting_about).performClick();
         assertTrue(Screen.texts(Screen.startNext()).contains("v1.0"));
@@ -119,6 +154,9 @@
         // The session cookies are copied into a list before logout so they can be stored again
         // later.
         List<Cookie> session = new PersistentCookieStore(app).getCookies();
+        // Without cookies the later refusal would only show that no session was sent, not that the
+        // old one was refused.
+        assertFalse("signing in saved no session cookies", session.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         assertTrue(Screen.waitFor(() -> Screen.texts(main).contains(user.nickname), 2));
@@ -144,8 +182,9 @@
         Intent records = new Intent(app, ArticleActivity.class).putExtra("_type", 13);
         Robolectric.buildActivity(ArticleActivity.class, records).setup();
         assertTrue(Screen.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the refused session started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Being sent to login also clears the local account that was put back.
         assertFalse(AccountStore.isLoggedIn(app));
     }
